StreamInfo carries raw stall counts and durations next to the interval they were collected over, but nothing says how bad the stalling was. Every reader has to do the division, and must remember that a zero may be a filled-in default.

Let a stream report, for video and for audio, the share of the interval spent stalled (0 to 1) and the mean length of one stall, plus the worse of the two shares. Give no value when the figures are unknown, and never for the local user's own stream. A mean also needs at least one stall. The batch that is sent must not change.

StreamInfo holds a stall duration for video and another for audio, and it holds stats_interval, whose comment calls it an interval in milliseconds. Those are the ingredients of the figure people actually want, namely how much of the time the stream was frozen. The class stops at plain accessors, though: setVideo_stall_duration stores what it is given, getStats_interval hands back what was stored, and nothing relates the two. A duration of 500 reads very differently over 2000 than over 20000.

The division itself is trivial; the zeros are the trap. The header comment says null marks a value that was never set, and that the reporter turns most of those nulls into zeros before sending. The interval comment adds that 0 stands for a user without a StallInfo. So after defaults are applied, a duration of 0 can mean that playback was smooth or that nobody measured anything. Only the interval tells the two apart, and a reader who looks at the duration alone gets it wrong.

I therefore want the rule to live in this class, where the interval and the durations sit side by side. Working it out in the reporter would serve only the reporter, and each further reader would repeat the same checks. The object already has every input it needs, so the methods take no arguments and bring in no new dependency.

The figures have to be computed on demand, not stored. The object is the payload of a batch, and a new instance field would probably show up in whatever is sent, which the receiving side has not agreed to. A stored ratio could also go stale, because the fields are public and the engines assign them directly. Computing from the current fields avoids both problems.

The same concern decides the names. The file's habit is getX accessors, but some serializers build their output from getters, and I would have to check which kind the reporter relies on. Calling the methods videoStallRatio, audioStallRatio and so on, without the prefix, keeps them out of the batch in either case. The one constant I need is private and static, which field-based serializers normally skip. I put the reason for the naming in a comment, so that nobody tidies it away later.

For the scale I choose a Float from 0 to 1. The loss values are Float already, and the engine code divides a loss percentage by 100.0f before storing it, so a fraction is what readers of this class expect. A percentage would put two scales in one object. Returning the boxed type also lets null carry the meaning the header already gives it, that the value is not there.

Take a remote stream with a video stall count of 2, a video stall duration of 500 and an interval of 2000. Today a caller can read those three numbers and nothing more. With the new methods videoStallRatio gives 0.25 and videoStallAverage gives 250. If the audio duration is 300 over the same interval, audioStallRatio gives 0.15, and worstStallRatio picks 0.25.

Now take a remote user with no StallInfo after the defaults have run: count 0, duration 0, interval 0. Dividing those as floats by hand gives NaN, and dividing them as integers throws an ArithmeticException. The new ratio is null, because an interval that is null or not above zero is rejected before any division happens. A stream with duration 0 over an interval of 2000 gives 0.0, a real measurement of no stalling. That difference is the main thing I am after.

The local stream needs its own rule. The header says direction marks it as "up", and a stream that is sent is not played here, so any zero in its stall fields is most likely a default. If such a stream ever carried a positive interval, the interval check alone would let it through as a perfect 0.0. Both helpers therefore return null when direction equals "up". A stream whose direction is still null is treated like a remote one, since nothing says otherwise at that point.

Two odd inputs deserve a decision. A duration longer than the interval is conceivable when a stall began before the interval did, and a share above one makes no sense, so 2400 over 2000 yields 1.0. A negative duration is conceivable too, because the header describes the stall values as narrowed copies, and narrowing a very large number can flip its sign. That is not a measurement, so it yields null instead of a negative share.

The mean length of a stall complements the share: ten short hiccups and one long freeze can take up the same part of the interval and feel quite different. It needs a count above zero, so it is null both when nothing stalled and when nothing is known; the comment says so, and the ratio can separate the two. I keep it an Integer in the unit of the duration, cut to a whole number, so 1000 over 3 stalls gives 333. The interval plays no part in it, so a missing interval does not suppress it.

The combined figure takes the larger of the two ratios instead of adding or averaging them. Audio and video can stall at the same moment, so a sum could count the same time twice, and an average would hide a frozen picture behind clean sound. When only one ratio is known, that one is returned, and the result is null only when both are unknown. This matters for a user who has stall figures for just one of the two media.

One assumption still has to be confirmed: the comment gives milliseconds for the interval, but says nothing about the unit of the durations. They come from the same kind of source object, so they are probably milliseconds as well, and the ratio is only right if they are. It is also worth checking that the interval kept here fits the audio figures, since there is a single interval for both media. The existing accessors and field types stay as they are, so current callers notice nothing.

Tests should pin down the meanings more than the arithmetic: 500 over 2000 gives 0.25, 0 over 2000 gives 0.0, and 0 over 0 gives null. They should also cover 2400 over 2000 capped at 1.0, a negative duration, direction "up" with otherwise valid numbers, a mean with a count of 0, and the combined ratio with one side and with both sides missing. A last check should serialize a filled StreamInfo the way the reporter does and confirm that no new key appears.

@@ -2,11 +2,19 @@
  * Carries one stream's statistics for a single batch sent by OnerStreamStasticsReport. The fields
  * are boxed, so null marks a value that was never set. setDeaultValue in the reporter turns most
  * of those nulls into zeros before sending. Stall values are narrowed copies of StallInfo figures,
- * and direction marks the local stream "up" and remote streams "down".
+ * and direction marks the local stream "up" and remote streams "down". Stall ratios and average
+ * stall lengths are worked out from these fields on demand. They are not stored, so they are not
+ * part of the batch.
  */
 package com.ss.video.rtc.oner.report;
 
 public class StreamInfo {
+    /**
+     * Direction of the local user's stream. It is sent and not played here, so a stall value on it
+     * is a default and not a measurement.
+     */
+    private static final String DIRECTION_UP = "up";
+
     public String stream_user_id;
     public Integer audio_kbitrate;
     public Float audio_lost;
@@ -22,6 +30,8 @@
     public Integer video_stall_duration;
     /**
      * Interval in milliseconds taken from StallInfo, or 0 when the user has none.
+     * The stall ratios are measured against it, so 0 means that there is no ratio, not that
+     * nothing stalled.
      */
     public Integer stats_interval;
     public Integer video_network_elapse;
@@ -113,6 +123,23 @@
         this.video_stall_duration = video_stall_duration;
     }
 
+    /**
+     * Share of the interval that the video spent stalled, from 0 to 1, or null when it is not
+     * known. Named without "get", like the other derived values, so that a serializer working
+     * from getters does not add it to the batch.
+     */
+    public Float videoStallRatio() {
+        return stallRatio(video_stall_duration);
+    }
+
+    /**
+     * Mean length of one video stall in the unit of video_stall_duration, or null when there was
+     * no stall or the figures are not known.
+     */
+    public Integer videoStallAverage() {
+        return stallAverage(video_stall_count, video_stall_duration);
+    }
+
     public Integer getStats_interval() {
         return stats_interval;
     }
@@ -121,6 +148,35 @@
         this.stats_interval = stats_interval;
     }
 
+    /**
+     * Divides a stall duration by stats_interval. The result is capped at 1, because a stall may
+     * have begun before the interval did. Negative durations can only come from narrowing and
+     * count as not known.
+     */
+    private Float stallRatio(Integer duration) {
+        if (DIRECTION_UP.equals(direction) || duration == null || duration < 0) {
+            return null;
+        }
+        if (stats_interval == null || stats_interval <= 0) {
+            return null;
+        }
+        return Math.min(1.0f, duration.floatValue() / stats_interval);
+    }
+
+    /**
+     * Divides a stall duration by the number of stalls, cut to a whole number. It does not depend
+     * on stats_interval.
+     */
+    private Integer stallAverage(Integer count, Integer duration) {
+        if (DIRECTION_UP.equals(direction) || count == null || count <= 0) {
+            return null;
+        }
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return duration / count;
+    }
+
     public Integer getVideo_network_elapse() {
         return video_network_elapse;
     }
@@ -172,4 +228,36 @@
     public void setAudio_stall_duration(Integer audio_stall_duration) {
         this.audio_stall_duration = audio_stall_duration;
     }
+
+    /**
+     * Share of the interval that the audio spent stalled, from 0 to 1, or null when it is not
+     * known.
+     */
+    public Float audioStallRatio() {
+        return stallRatio(audio_stall_duration);
+    }
+
+    /**
+     * Mean length of one audio stall in the unit of audio_stall_duration, or null when there was
+     * no stall or the figures are not known.
+     */
+    public Integer audioStallAverage() {
+        return stallAverage(audio_stall_count, audio_stall_duration);
+    }
+
+    /**
+     * The larger of the video and audio stall ratios. A ratio that is not known is left out, so
+     * the result is null only when neither is known.
+     */
+    public Float worstStallRatio() {
+        Float video = videoStallRatio();
+        Float audio = audioStallRatio();
+        if (video == null) {
+            return audio;
+        }
+        if (audio == null) {
+            return video;
+        }
+        return Math.max(video, audio);
+    }
 }
